The JSON helpers can only expand object text over several indented lines. Callers that put JSON into a single log line, a header or a request body have nothing to collapse it. They either build their own Gson with different settings or push multi-line text where one line is expected. We need a public counterpart to prettyPrintJson that rewrites the same input onto one line with no whitespace between tokens. It must treat null, empty, non-object and unparseable input exactly as the pretty printer does, and must leave characters such as angle brackets unescaped in the same way.

Today prettyPrintJson does three things. It returns "" for null or empty input. It parses the text with JsonParser and insists on a top-level object through getAsJsonObject. It then writes that object back through a Gson built with setPrettyPrinting and disableHtmlEscaping. Any exception, whether from a parse failure or from a top-level array or primitive, is swallowed, and the original string comes back unchanged.

The class exists to shape JSON text for the rest of the program, but it only shapes it in one direction. There is no way to get the opposite form: the same object, normalised, on one line. Anything written to a log or sent as a compact body has to do this job itself, and each such place would have to rebuild the same parse-and-rewrite logic and the same fallbacks.

The difference between the two outputs is a single builder call. Without setPrettyPrinting, Gson writes a JsonElement with no newlines and no spaces after colons or commas. Everything else in the current method, including the guard, the parse, the object check, disableHtmlEscaping and the silent fallback, is exactly what a compacting variant should also do. So I move the body of prettyPrintJson into a private formatJson(String s, boolean pretty) and make setPrettyPrinting depend on the flag. prettyPrintJson becomes a one-line call with true, and a new public compactJson calls it with false.

I prefer this to copying the method and deleting one line. A copy would let the two drift, for example if someone later changes the null handling or the escaping in one and forgets the other. A shared body keeps them symmetric by construction. I also prefer it to making prettyPrintJson take a boolean. The name would then lie for half its uses, and changing its signature would break existing callers. prettyPrintJson keeps its exact signature and its results, because formatJson with pretty set to true runs the same statements in the same order as today.

I also consider a compact-by-default Gson from the factory methods. The factories, though, concern which annotated fields are skipped during conversion, not how existing text is laid out. ThirdPartyIntegrationHandler and CoreServiceTask hold on to those Gson instances for serialisation, and their behaviour must not move. So I leave createGson, createAlternateGson and both exclusion strategies alone.

Edge cases follow from the shared body. Null or an empty string gives "" from both methods, because the length check comes before any parsing. Text that does not parse, such as "{a", comes back as is from both. A top-level array such as "[1, 2]" also comes back untouched from both, because getAsJsonObject still throws and the empty catch still returns s. This means compactJson does not collapse arrays. I keep that on purpose so the two methods accept the same inputs, and the javadoc on compactJson says so. Whitespace-only input like "   " is longer than zero, so it reaches the parser and then fails the object check, and it also comes back unchanged.

Two examples. For {"a": 1, "b": [1, 2]}, prettyPrintJson gives today, and will still give, the object on several lines with two-space indentation, the array expanded with one element per line. compactJson gives {"a":1,"b":[1,2]}. For {"html": "<b>"}, both outputs keep <b> literally rather than turning the angle brackets into unicode escapes, because disableHtmlEscaping sits in the shared builder and not inside the pretty branch. compactJson therefore gives {"html":"<b>"}.

Numbers stay as they were written, since the parser keeps them in their lazily parsed form. Member order is preserved in both directions. Whatever Gson does with explicit null members now applies identically to both outputs, because they use the same builder apart from the one flag. I mention this because someone comparing the two outputs might expect them to differ only in whitespace, and with this design that is what they do.

The file header currently says the class re-indents JSON object text. That stays true but is now incomplete, so I reword it to say the text is either re-indented over several lines or compacted onto one. I reflow the rest of that paragraph without changing its meaning about the factories and caching. The existing comment about getAsJsonObject and the empty catch moves with the body into formatJson and remains accurate. The comment on the empty-input guard gains a note that both public forms share it. Next to the now-conditional setPrettyPrinting I add a short comment saying what Gson writes when the flag is off, so the single-line result is not a surprise. I also give prettyPrintJson a short javadoc so the pair reads as a pair.

No new imports are needed. The helper uses only GsonBuilder, Gson, JsonObject and JsonParser, which the file already imports and calls in the same way.

A test should show that prettyPrintJson still returns multi-line output for an object. It should show that compactJson returns the exact string {"a":1,"b":[1,2]} for the example above, and that both return "" for null and for "". It should also check that both return "[1, 2]" and "{a" unchanged, and that "<b>" survives unescaped in compactJson. A round trip, pretty then compact, should equal compact applied directly, which confirms that only whitespace separates the two outputs.

@@ -1,8 +1,8 @@
 /*
  * Builds Gson instances that drop annotated fields in only one direction of conversion, and
- * re-indents JSON object text. The two factory methods share the same pair of exclusion strategies
- * and differ only in which one guards writing and which guards reading. Each call returns a new
- * Gson; none is cached.
+ * rewrites JSON object text either re-indented over several lines or compacted onto one. The two
+ * factory methods share the same pair of exclusion strategies and differ only in which one guards
+ * writing and which guards reading. Each call returns a new Gson; none is cached.
  */
 package app.json;
 
@@ -39,8 +39,27 @@
 	}
 	
 	
+	/**
+	 * Re-indents JSON object text over several lines. Null or empty input gives "", and input that
+	 * is not a JSON object comes back unchanged.
+	 */
 	public static final String prettyPrintJson(String s) {
-		// Null or empty input returns "" without parsing.
+		return formatJson(s, true);
+	}
+	
+	
+	/**
+	 * Rewrites JSON object text on a single line with no whitespace between tokens, for log lines,
+	 * headers and request bodies. Null or empty input gives "", and input that is not a JSON object
+	 * (including a top-level array) comes back unchanged, just as with prettyPrintJson.
+	 */
+	public static final String compactJson(String s) {
+		return formatJson(s, false);
+	}
+	
+	
+	private static final String formatJson(String s, boolean pretty) {
+		// Null or empty input returns "" without parsing; both public forms share this.
 		if (s == null || s.length() <= 0)
 			return "";
 		try {
@@ -48,7 +67,9 @@
 			// returns the input unchanged, as it does for text that fails to parse.
 			JsonObject json = new JsonParser().parse(s).getAsJsonObject();
 			GsonBuilder gb = new GsonBuilder();
-			gb.setPrettyPrinting();
+			// Without pretty printing Gson writes every token on one line with no spaces.
+			if (pretty)
+				gb.setPrettyPrinting();
 			gb.disableHtmlEscaping();
 			Gson gson = gb.create();
 			s = gson.toJson(json);
